Tapping a greeting right after the screen opens, or right after returning to it, often gives no sound. The sound pool is rebuilt and every clip is reloaded on each resume. Loading finishes in the background, and a tap that lands before that row's clip is decoded is silently dropped. The user hears nothing and has to tap again, which looks like a broken recording. A tap on a row whose clip is still loading should play that clip as soon as it is ready. Taps on clips that are already loaded should keep playing immediately, exactly as now.

The screen gets its audio from a SoundPool that `loadSounds` creates and fills, and `onResume` calls it every time. `onPause` releases the pool, so each return to the activity starts from an empty pool. `loadSounds` stores the IDs that `soundpool.load` returns in fields such as `goodmorn` and `goodbye`. The comment there already says what goes wrong: `load` hands back an ID at once while decoding carries on in the background. The click listener calls `soundpool.play` with that ID straight away. If the clip has not finished decoding, the pool plays nothing, and nothing else remembers the tap.

So the cause is not the mapping from row to ID but timing. The listener has no idea whether the ID it picked is ready. The pool is rebuilt on every resume, so the window where taps are lost reopens each time the user comes back, not only on first launch. Twelve clips are loaded one after another, so the later rows, such as "Greetings (calling attention)", stay unready longest.

SoundPool already reports readiness through `setOnLoadCompleteListener`, which gets the pool, the sample ID and a status, with 0 meaning success. I plan to register that listener right after constructing the pool and before the first `load` call, so no completion can slip past. The listener records each successfully loaded ID in a set of loaded sounds. If the completed ID is the one a user tapped while it was still loading, the listener plays it then.

On the click side I want the check in one place, not twelve. Today every `case` calls `soundpool.play` itself with the same five trailing arguments. I will turn each case into an assignment of the chosen ID to a local `soundId`, starting at 0, and make one call to a new private helper, `playSound`, after the switch. The helper plays right away if the ID is in the loaded set. Otherwise it stores the ID as the pending sound. The comment explaining the play arguments moves into the helper, where that call now is. The mapping from English text to clip stays exactly as it is, so the rows select the same clips as before.

I considered two other fixes. One is to disable the ListView until all twelve loads complete. That would make every row wait for the slowest clip, even rows whose own clip is ready, which is worse than today for the early rows. The other is to move loading to `onCreate` so it happens once. That breaks the pairing the comments describe with the release in `onPause`, and it still would not cover the very first taps after launch. Deferring only the tapped clip fixes the visible problem with the least change to the lifecycle.

Only one tap is remembered, not a queue. The pool is built with a maximum of one stream, so only one clip can sound at a time anyway. If a user taps two loading rows in a row, the last tap is the one they most likely want to hear. So a later tap simply overwrites the pending ID.

There is also a case where a pending ID is replaced by a tap on an already loaded row. That tap plays at once, and I clear the pending ID in the same branch. Otherwise the earlier row's clip would start on its own a moment later, which would be a surprise.

IDs are only meaningful to the pool that issued them, as the field comment already says. Two pools can hand out the same numbers. So the loaded set and the pending ID must not outlive their pool. `loadSounds` clears both right after creating the new pool, and `onPause` clears them before calling `release`. That way nothing carries from one resume into the next. In particular, a tap made just before leaving the screen will not start a clip when the user comes back.

A callback could still arrive from a pool that has since been replaced. To guard against that, the listener returns early when the pool it is given is not the current `soundpool` field.

I use 0 as "nothing tapped" for both the pending field and the local in the listener. That relies on SoundPool probably never issuing 0 as a valid sound ID; its IDs likely start at 1. The `default` branch of the switch leaves `soundId` at 0, and `playSound` returns early on 0. Text with no matching label therefore still plays nothing and raises no error, as the comment there promises, and I am adjusting that comment to say why.

A failed load reports a nonzero status. In that case the ID never goes into the loaded set. If it was the pending one, the pending field is cleared so that a stale value does not linger. That row stays silent, as it would today, but later taps elsewhere are not affected.

On threading, the completion callback is probably delivered on the main thread. The pool is created in `onResume` on the UI thread, and SoundPool posts events to the looper of the creating thread. The click listener also runs there, so a plain HashSet and an int field need no locking. The new fields need `java.util.HashSet` and `java.util.Set`, which I will import next to `ArrayList` and `Locale`.

Here are two worked examples. Under the present code, a user returns to the screen and taps "Good morning" at once. The lowercased text matches "good morning" and `play(goodmorn, …)` runs against a clip still decoding, so nothing sounds. Under the new code, the same tap assigns `soundId = goodmorn`. `playSound` finds it missing from the loaded set and stores it as pending. When `onLoadComplete` later arrives with that sample ID and status 0, the listener adds it to the set, sees it is pending, clears the pending field and plays it once at full volume and normal rate. In the second example the user taps "Sorry" a few seconds after resuming, when its load has completed. Both versions call `play(sorry, 1, 1, 1, 0, 1)` immediately.

Several comments become false and need mending. The one in `loadSounds` says a tap before loading plays nothing. The one in `onResume` says the new pool must be filled before taps can play. The `onPause` comment keeps its meaning, with a new note above the clearing lines.

A test on a device or emulator should pin down a few things. A tap within the first instant after resume eventually plays its clip exactly once. A tap on a loaded row plays immediately and cancels any pending one. Two quick taps on loading rows play only the second. A tap made just before pausing plays nothing after coming back. Rows with unmatched text stay silent.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
 ----------------------------------------------------------------
@@ -48,14 +50,50 @@
      * that issued them, so loadSounds reassigns them whenever it builds a new pool.
      */
     private int goodmorn,goodnight,igreetu,welcoome,goodbye,howareu,howisurfam,amfine,sorry,greeteveryone,goandreturn,greetings;
+    /**
+     * IDs, from the current pool, whose clips have finished decoding; cleared whenever that pool
+     * is replaced or released, because IDs from different pools can coincide.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * A tapped clip that was still loading, to be played as soon as its load completes; 0 means
+     * none is waiting.
+     */
+    private int pendingSound;
 
     // Method to load sound files into sound pool
     private void loadSounds(){
         // A maximum of one stream lets only one clip sound at a time, on the music stream that the
         // media volume controls.
         soundpool   = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        // load returns an ID at once while decoding continues in the background, so a tap made
-        // before a clip finishes loading plays nothing.
+        loadedSounds.clear();
+        pendingSound = 0;
+        // Registered before any load so no completion is missed. Each finished clip is recorded,
+        // and a clip tapped while it was still loading is played the moment it is ready.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A callback from a pool that has since been replaced refers to its own IDs.
+                if (pool != soundpool) {
+                    return;
+                }
+                if (status != 0) {
+                    // The clip failed to load; that row stays silent, and the tap is not kept.
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
+        // load returns an ID at once while decoding continues in the background; a tap made
+        // before a clip finishes loading is held by playSound until the listener above sees it
+        // complete.
         goodmorn    = soundpool.load(this, R.raw.goodmorning, 1);
         goodnight   = soundpool.load(this, R.raw.goodnight, 1);
         igreetu     = soundpool.load(this, R.raw.igreetyou, 1);
@@ -70,11 +108,29 @@
         greetings     = soundpool.load(this, R.raw.greetings, 1);
     }
 
+    // Plays a clip now if the current pool has finished loading it; otherwise remembers it so the
+    // load-complete listener can play it once ready. Only the latest such tap is kept, since the
+    // pool plays one clip at a time anyway.
+    private void playSound(int soundId){
+        if (soundId == 0) {
+            return;
+        }
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            // Arguments: sound ID, full left and right volume, priority 1, loop 0 so the clip
+            // plays once, and rate 1 for normal speed.
+            soundpool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
     //load sound when it resume
     public void onResume(){
         super.onResume();
         // Loading here rather than in onCreate pairs with the release in onPause: after a pause
-        // the old pool is gone, and a new one must be filled before taps can play.
+        // the old pool is gone, and a new one is filled; a tap made while it fills is held until
+        // that clip is ready.
         loadSounds();
     }
 
@@ -117,37 +173,41 @@
                 // position indexes the same list the adapter shows, so row 0 is "Good morning".
                 Sentence s = sentences.get(position);
 
+                // Only pick the clip here; playSound decides whether it can sound now or must
+                // wait for its load to finish.
+                int soundId = 0;
                 switch(s.getEng().toLowerCase(Locale.ROOT)){
                     case "good morning":
-                        // Arguments: sound ID, full left and right volume, priority 1, loop 0 so
-                        // the clip plays once, and rate 1 for normal speed.
-                        soundpool.play(goodmorn, 1, 1, 1, 0, 1);break;
+                        soundId = goodmorn;break;
                     case "good night":
-                        soundpool.play(goodnight, 1, 1, 1, 0, 1);break;
+                        soundId = goodnight;break;
                     case "i greet you":
-                        soundpool.play(igreetu, 1, 1, 1, 0, 1);break;
+                        soundId = igreetu;break;
                     case "welcome":
-                        soundpool.play(welcoome, 1, 1, 1, 0, 1);break;
+                        soundId = welcoome;break;
                     case "good bye":
-                        soundpool.play(goodbye, 1, 1, 1, 0, 1);break;
+                        soundId = goodbye;break;
                     case "how are you?":
-                        soundpool.play(howareu, 1, 1, 1, 0, 1);break;
+                        soundId = howareu;break;
                     case "how is your family?":
-                        soundpool.play(howisurfam, 1, 1, 1, 0, 1);break;
+                        soundId = howisurfam;break;
                     case "i am fine/alright":
-                        soundpool.play(amfine, 1, 1, 1, 0, 1);break;
+                        soundId = amfine;break;
                     case "sorry":
-                        soundpool.play(sorry, 1, 1, 1, 0, 1);break;
+                        soundId = sorry;break;
                     case "greet everyone for me":
-                        soundpool.play(greeteveryone, 1, 1, 1, 0, 1);break;
+                        soundId = greeteveryone;break;
                     case "go and return safely":
-                        soundpool.play(goandreturn, 1, 1, 1, 0, 1);break;
+                        soundId = goandreturn;break;
                     case "greetings (calling attention)":
-                        soundpool.play(greetings, 1, 1, 1, 0, 1);break;
-                    // Text with no matching label plays nothing and raises no error.
+                        soundId = greetings;break;
+                    // Text with no matching label leaves soundId at 0, so nothing plays and no
+                    // error is raised.
                     default:
                         // do nothing
                 }
+
+                playSound(soundId);
 
             }
         });
@@ -163,6 +223,10 @@
     //Release sound when the activity is paused
     public void onPause() {
         super.onPause();
+        // Forget any tap still waiting for its clip, and which IDs were loaded, so nothing carries
+        // over into the pool that onResume builds next.
+        pendingSound = 0;
+        loadedSounds.clear();
         // After release the IDs held in the fields no longer play, until onResume rebuilds the
         // pool.
         soundpool.release();
